The race scene can keep showing the previous item's racer and clouds after a different game item is selected. render may skip its body on flags of 0 without checking whether the shared images and brushes still belong to the current selection. A build that fails partway also leaves those maps holding a mix of two items.

A render call made after the selection or the variant's graphics change should rebuild the scene, session update included. A failed build should leave the previous graphics intact. Map keys, forced renders, unchanged-selection skips and the missing-image exception should stay as they are.

render fills two shared static maps, images and brushes, with graphics for the selected game item, and other parts of the program take their pictures from there. RunnerEntity, for one, fetches its painter from brushes by texture name. Whatever sits in those maps is therefore what the player sees, and it has to match the selection.

The decision whether to refresh them is made by a single condition: i is 0 and composer.isSkipping() is true. Neither half knows anything about which item the maps were built for. The flags describe the caller's arguments, and there is no argument for the selection. The composer only knows about state that it tracks, and GameItemKt.selectedIndex is read as a plain static field, so a change to it probably invalidates nothing. The same goes for AppVariant.graphics.

Take a scene built with selectedIndex 2, after which the player picks item 5. The main content calls render with 0. If the composer reports that it can skip, the present condition is true, skipToGroupEnd runs, and brushes.get("racer") still returns item 2's brush. Nothing corrects this until something else forces the body to run. A recomposition through RenderBlock does so, because it passes flags with the lowest bit set, but that is luck, not a guarantee.

The cure is to remember what the maps were built from and make that part of the skip condition. With builtSelection holding 2 and the current selection being 5, isBuiltFrom returns false, the condition fails, and the else branch loads item 5's images and replaces the brushes. With the selection still 2 and the same variant graphics object, isBuiltFrom returns true and the call skips exactly as it does now.

I compare two things, not one. The index alone does not identify a picture, since the same index means something else once AppVariant.graphics is replaced. The index is compared with Objects.equals because it is held as an Object and a boxed number must be compared by value. The graphics object is compared by identity, which is enough to notice that another variant has taken its place. A change made inside the same graphics object goes unnoticed, and I accept that.

One alternative is to drop skipping altogether and always run the body. That would be correct for the maps, but each call would then load three images, create five brushes, and go on to the canvas and the session update for nothing. Another is to add the selection as a parameter of render, so the flags could describe it, but the main content and RenderBlock both call render with the present two arguments, and those calls must keep compiling. Turning selectedIndex into tracked state would reach well beyond this class.

Remembering the build brings a second weakness into play. Today racer and racer2 go into images before the cloud image is even loaded, and each brush goes into brushes as soon as it exists. If the build for item 5 stops at a null racer image, the three cloud brushes already belong to item 5 while racer and racer2 still belong to item 2. The exception leaves render with the maps in that state.

Under the new condition that mixture would be worse than untidy. The record would still say 2, so if the player went back to item 2, a skippable call would trust the record and leave item 5's clouds beside item 2's racer. The record is only worth having if the maps really match it. So I hold all three images and five brushes in locals, and write to the maps only when every one of them exists. A failure at any earlier point leaves the maps and the record as they were, and they still agree.

The order of the composer calls deserves care, because remembered values are tied to position in the composition. The images are still loaded as racer, racer2, cloud, and the brushes are still created as cloud, cloud2, cloud3, racer, racer2. Only the map writes move. cloud, cloud2 and cloud3 still come from three separate calls on the same image, so they do not collapse into one shared brush.

The check for a missing image is repeated five times at present, each time after reading the image back by key. With locals there is nothing to read back, so the check moves into one small helper, brushFor, with the same IllegalArgumentException and the same text, "Required value was null." A missing cloud image still stops at the first brush and a missing racer image still stops at the fourth. The visible difference is only that the shared maps are untouched when it happens.

The selection and the variant graphics are read for the record right after the restart group opens, ahead of the lookups that read them again, and those first values are the ones recorded after the maps are written. Reading them again at the end would be risky: if the selection moved during the build, the record would claim the newer item for the older pictures. With the early reading, the record names the older selection, and the next call sees a mismatch and rebuilds. That errs on the safe side.

When a graphic cannot be found, the code logs an error such as "ERROR couldn't find cloud graphic " and carries on with a fallback. I record such a build like any other. If it were left unrecorded, every later skippable call would run the body and log the same error again, whereas now a skip after a fallback is allowed. Forced renders still try the lookup afresh. On the very first call the record is null, so even a composer that claims it can skip gets a full build.

Callers notice one more thing. A call that used to skip after a selection change now runs the whole body, so the canvas is composed and updateWithLog is called in that pass too. I think that is right, because it is the same pass any real recomposition makes. What this does not do is trigger a composition by itself: if nobody calls render after the selection changes, the old pictures stay until someone does. The main content probably recomposes when the player returns to the race, but that has to be checked.

A test should use a composer that reports skipping and pin four cases: the same selection with flags 0 skips and leaves the maps alone; a changed index rebuilds both maps; a replaced graphics object with the same index rebuilds them as well; and a null image throws while every entry in images and brushes keeps its former instance. For the last case it is worth returning to the first selection afterwards and confirming that a skipped call leaves a complete, matching set.

@@ -2,9 +2,10 @@
  * Composes the race scene from graphics chosen for the selected game item. It loads their vector
  * images into shared static maps, builds brushes from them, logs the current speed and durations,
  * draws a TrailCanvas and then calls updateWithLog. render follows the restart-group pattern: it
- * opens a group, skips the body when its flags are 0 and the composer allows skipping, and
- * registers a RenderBlock when the group closes. The images map must be filled before the brushes
- * are built, because each brush reads its image back by key.
+ * opens a group, skips the body when its flags are 0, the composer allows skipping and the shared
+ * maps still belong to the current selection, and registers a RenderBlock when the group closes.
+ * All images and brushes of a selection are built before any of them is stored, so a build that
+ * fails leaves the maps as they were.
  */
 package app.ui.screen;
 
@@ -52,25 +53,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class SceneGraphics {
     /**
      * Shared by every caller of render; each non-skipped render overwrites the racer, racer2 and
-     * cloud entries.
+     * cloud entries once all of its images and brushes are built.
      */
     public static final HashMap<String, Object> images = new HashMap<>();
     /**
-     * Brushes keyed cloud, cloud2, cloud3, racer and racer2, replaced on each non-skipped render.
+     * Brushes keyed cloud, cloud2, cloud3, racer and racer2, replaced together with the images.
      */
     public static final HashMap<String, Object> brushes = new HashMap<>();
-
-    /**
-     * Skips only when the flags argument i is exactly 0 and the composer reports skipping; any
-     * nonzero value forces the body to run.
+    /**
+     * The selected index that the entries of both maps were built for, null before the first build.
+     */
+    private static Object builtSelection;
+    /**
+     * The variant graphics that the entries of both maps were taken from. The same index stands for
+     * other pictures once the variant graphics are replaced, so the index alone is not enough.
+     */
+    private static Object builtGraphics;
+
+    /**
+     * Skips only when the flags argument i is exactly 0, the composer reports skipping and the
+     * shared maps were built for the current selection; any nonzero value forces the body to run.
      */
     public static final void render(int i, Composer composer) {
         composer.startRestartGroup(-967740732);
-        if (i == 0 && composer.isSkipping()) {
+        // Both are plain static fields, so the composer does not notice when they change. They are
+        // read before the build: a change during it makes the next call build again.
+        Object selection = GameItemKt.selectedIndex;
+        Object variantGraphics = AppVariant.graphics;
+        if (i == 0 && composer.isSkipping() && isBuiltFrom(selection, variantGraphics)) {
             composer.skipToGroupEnd();
         } else {
             GameSession gameSession = SceneState.session;
@@ -92,50 +107,32 @@
                 ArrayList arrayList2 = DebugLog.logs;
                 ErrorLog.log(e2, "ERROR couldn't find cloud graphic ", "text");
             }
-            HashMap<String, Object> hashMap = images;
             // The player config supplies two images, width for racer and height for racer2, while
             // only the cloud config's width is loaded.
-            Object loadVectorResource = QuizScreensKt.loadVectorResource(elementConfig.width, composer, 6);
-            hashMap.put("racer", loadVectorResource);
-            Object loadVectorResource2 = QuizScreensKt.loadVectorResource(elementConfig.height, composer, 6);
-            hashMap.put("racer2", loadVectorResource2);
-            Object loadVectorResource3 = QuizScreensKt.loadVectorResource(elementConfig2.width, composer, 6);
-            hashMap.put("cloud", loadVectorResource3);
-            HashMap<String, Object> hashMap2 = brushes;
-            // A null image for a key stops render with IllegalArgumentException rather than
-            // passing null to createBrush; the same check guards each brush below.
-            Object obj = hashMap.get("cloud");
-            if (obj == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Object racerImage = QuizScreensKt.loadVectorResource(elementConfig.width, composer, 6);
+            Object racerImage2 = QuizScreensKt.loadVectorResource(elementConfig.height, composer, 6);
+            Object cloudImage = QuizScreensKt.loadVectorResource(elementConfig2.width, composer, 6);
             // cloud, cloud2 and cloud3 come from three separate createBrush calls on the same
             // cloud image.
-            Object createBrush = BrushFactory.createBrush((ImageVector) obj, composer);
-            hashMap2.put("cloud", createBrush);
-            Object obj2 = hashMap.get("cloud");
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Object createBrush2 = BrushFactory.createBrush((ImageVector) obj2, composer);
-            hashMap2.put("cloud2", createBrush2);
-            Object obj3 = hashMap.get("cloud");
-            if (obj3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Object createBrush3 = BrushFactory.createBrush((ImageVector) obj3, composer);
-            hashMap2.put("cloud3", createBrush3);
-            Object obj4 = hashMap.get("racer");
-            if (obj4 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Object createBrush4 = BrushFactory.createBrush((ImageVector) obj4, composer);
-            hashMap2.put("racer", createBrush4);
-            Object obj5 = hashMap.get("racer2");
-            if (obj5 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Object createBrush5 = BrushFactory.createBrush((ImageVector) obj5, composer);
-            hashMap2.put("racer2", createBrush5);
+            Object cloudBrush = brushFor(cloudImage, composer);
+            Object cloudBrush2 = brushFor(cloudImage, composer);
+            Object cloudBrush3 = brushFor(cloudImage, composer);
+            Object racerBrush = brushFor(racerImage, composer);
+            Object racerBrush2 = brushFor(racerImage2, composer);
+            // Everything is built at this point. Storing it only now keeps the graphics of two
+            // items from being mixed when one of the calls above throws.
+            images.put("racer", racerImage);
+            images.put("racer2", racerImage2);
+            images.put("cloud", cloudImage);
+            brushes.put("cloud", cloudBrush);
+            brushes.put("cloud2", cloudBrush2);
+            brushes.put("cloud3", cloudBrush3);
+            brushes.put("racer", racerBrush);
+            brushes.put("racer2", racerBrush2);
+            // A build that fell back to defaultVehicle is recorded too, so that skippable calls do
+            // not repeat the failed lookup and its log entry.
+            builtSelection = selection;
+            builtGraphics = variantGraphics;
             Track track = SceneState.track;
             // Log the timing values unless speed and both durations are all zero.
             boolean z;
@@ -188,4 +185,23 @@
             t.block = new RenderBlock(i, 14);
         }
     }
+
+    /**
+     * Tells whether the entries of images and brushes were built for this selected index and these
+     * variant graphics. The index is compared by value, the graphics by identity.
+     */
+    private static boolean isBuiltFrom(Object selection, Object variantGraphics) {
+        return builtGraphics == variantGraphics && Objects.equals(builtSelection, selection);
+    }
+
+    /**
+     * Creates a new brush for the image. A null image stops render with IllegalArgumentException
+     * rather than being passed to createBrush.
+     */
+    private static Object brushFor(Object image, Composer composer) {
+        if (image == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return BrushFactory.createBrush((ImageVector) image, composer);
+    }
 }
